The rewarded adapter shares one static listener, k1.b, with every other instance, and only a load puts an adapter's request there. If a second adapter loads after the first, the first adapter's show sends the SDK's events to the second adapter's callback. That covers the failures show reports through the listener and whatever manager.h produces. Destroying an adapter also leaves its dead request on the listener, even when other adapters are still alive. Each show should reach the callback of the adapter that shows. After a destroy, the listener should go back to a live adapter when one exists.

The adapter talks to the SDK through one shared object, k1.b. In load it builds a RewardedRequest from the instance id, the callback and the R result, and writes it to listener.a_5. Later SDK reports go through listener.b and listener.c, and most likely on to whatever a_5 holds at that moment. The header comment already says the weak spot plainly: because k1.b is static, each load overwrites the request it holds. Nothing else ever writes a_5. Show does not touch it, and onDestroy is empty.

Take two adapters, A for instance id "a" and B for "b". Both load, and B loads second, so a_5 holds B's request. Now A.show runs and R("a") returns true, so A enters the locked branch. If z_2 is false or O is null, the failure goes out through listener.c, which means through B's request. If the manager is there, manager.h("a") starts the show, and its events probably also go through a_5 to B's callback. A's callback, the one its caller holds, hears nothing. The opposite case matters too. If B is destroyed while A is still alive, a_5 keeps B's dead request, and whatever the SDK reports next goes to a callback nobody owns.

The fix needs a static listener, so I can't make k1 keep one request per id. That would mean changing a class this adapter only uses. What I can control is who sits on a_5 at the moments this adapter talks to the SDK, and who is left there when an adapter goes away. So each adapter keeps its latest request in a private field instead of a local. Show puts that request back on a_5 before it checks anything or calls the manager. onDestroy hands a_5 on to the newest request of an adapter that has loaded and is not destroyed yet.

The writing of a_5 moves into a small private helper that takes the sdk and the listener. It writes a_5 while holding the sdk lock, which load and show already hold around their checks and manager calls. In show I call it as the first thing inside the existing synchronized block. Java monitors are reentrant, so taking the same lock again inside is harmless. The effect is that no other adapter's load can slip in between putting A's request back and calling manager.h. Load calls the helper where it used to write a_5 directly, so the request goes on before onAdLoaded in the available case, and before the locked checks otherwise. If there is no request, the helper does nothing, and the listener keeps what it has. That covers a show before any load, which already passes null to R, and a show after onDestroy. Both cases keep today's behaviour.

To find a successor on destroy, the class needs to know which requests are still alive. I add a static list of live requests, oldest first, guarded by its own lock. Load removes the adapter's previous request, if any, and appends the new one. A reload therefore moves the adapter to the newest place instead of leaving two entries for it. Removing by object most likely works by identity, since I expect RewardedRequest not to override equals. I considered a map keyed by instance id. But two adapters can load the same id, and it is the adapter that owns a callback, not the id, so a list of requests fits better.

onDestroy takes the request out of the field and does nothing more if there was none. That keeps destroy on an adapter that never loaded a no-op, as it is today. Otherwise it takes the sdk lock, then the list lock, and removes its request from the list. Only if a_5 still holds that exact request, and the list is not empty, does it write the newest remaining request to a_5. If a_5 belongs to someone else, destroy leaves it alone. If no live adapter is left, a_5 keeps the old request. I would rather not write null there, because k1 probably expects a request when the SDK calls back. onDestroy calls o0.j() only after a load has run, and load already called it, so no new SDK instance is created during teardown.

The lock order needs a look. Load takes the list lock and releases it before taking the sdk lock. Show takes only the sdk lock. Destroy nests the list lock inside the sdk lock. No thread ever holds the list lock while it waits for the sdk lock, so there is no cycle. Nesting in destroy makes checking and replacing a_5 one step against any load's install or any other destroy. Two destroys in a row cannot hand a_5 to a request that was just removed.

In load I also stop calling o0.j() twice. I take the result once, where the comment about making sure the SDK instance exists already sits, and the not-available branch reuses that sdk. j is probably a plain singleton getter, so this changes nothing about which object is locked or logged to. The tag, the log texts, the error codes 508 and 510 and the order of the checks all stay as they are. So does the R-false path of show, which still calls onAdShowFailed on the callback passed to show.

Walking through the example again with the new lines: A and B load, and a_5 holds B's request. When A.show runs with R("a") true, the first step inside the lock puts A's request back. A failure from a false z_2 or a null O now reaches A's callback, and so do the events of manager.h("a") until some later load writes a_5 again. If B is destroyed instead, the list drops B's request. a_5 still holds B's request and A's is the newest left, so a_5 becomes A's. If A has been destroyed as well, a_5 keeps B's request, which is exactly what happens today.

One limit stays and is worth saying. Events that arrive after the show's lock is released can still be caught by a load of another adapter that overwrites a_5 in between. The same goes for results of an id queued in sdk.M, which reach whoever holds a_5 when the SDK drains that set. This makes ownership correct at the points where this adapter acts; it does not route by id. The ids in sdk.M stay as they are, and the onDestroy comment keeps saying so.

The static list also holds on to adapters that load and are never destroyed. The host normally calls onDestroy, so I accept that, but the class comment and the field comment should say when an entry leaves the list. The header comment, the comment above the install in load and the onDestroy Javadoc all describe the old "only the latest load wins" rule, so each gets rewritten to match the new behaviour.

For callers, the existing uses keep working. A fresh adapter's load with ironSource("r") builds a request, registers it, puts it on k1.b and goes down the same path as before. The uses show no call to show or onDestroy on an IronSourceRewarded; the show and onDestroy there run on an adapter loaded with FacebookNetwork.b. The only difference is that a destroy may now write a_5 when another live adapter exists.

A test should pin down that after A loads, B loads and A shows, the failure from listener.c lands on A's callback. It should also check that destroying B while A is live leaves A's request on k1.b, that destroying the only live adapter leaves k1.b unchanged, and that a second load on the same adapter leaves exactly one entry for it.

@@ -5,7 +5,10 @@
  * from o0.j(), it checks that object's state and then asks manager O to load, adds the id to
  * sdk.M, or reports a failure through listener.b. show follows the same locked pattern, passes the
  * id to manager.h, and reports failures through listener.c. Because k1.b is static, each load
- * overwrites the request it holds.
+ * overwrites the request it holds. To keep each adapter's results with its own callback, show puts
+ * the adapter's request back on k1.b before talking to the SDK, and onDestroy hands k1.b to the
+ * newest request of an adapter that has loaded and is not destroyed if the destroyed one still
+ * held it.
  */
 package app.ironsource.rewarded;
 
@@ -27,12 +30,27 @@
 import ads.rewarded.s;
 import ads.rewarded.w0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourceRewarded extends UnifiedRewarded {
 
     /**
      * Set by load and reused by show; a show before any load passes null to R.
      */
     public String instanceId;
+
+    /**
+     * Requests of adapters that have loaded and are not destroyed yet, oldest first. An entry
+     * leaves the list when its adapter loads again or is destroyed. Access only while holding this
+     * list's lock, and never wait for the sdk lock while holding it.
+     */
+    private static final List<RewardedRequest> LIVE_REQUESTS = new ArrayList<RewardedRequest>();
+
+    /**
+     * The request built by this adapter's latest load; null before any load and after onDestroy.
+     */
+    private RewardedRequest request;
 
     @Override
     public void load(Activity activity, UnifiedAdParams adParams, Object networkParams, UnifiedAdCallback adCallback) throws Exception {
@@ -42,17 +60,22 @@
         // The value is stored in the request and also chooses the branch below.
         boolean isAvailable = f.f.b.c.a.R(instanceId);
 
-        RewardedRequest request = new RewardedRequest(instanceId, callback, isAvailable);
+        RewardedRequest previous = request;
+        request = new RewardedRequest(instanceId, callback, isAvailable);
+        synchronized (LIVE_REQUESTS) {
+            // A reload replaces this adapter's earlier request and moves it to the newest place.
+            LIVE_REQUESTS.remove(previous);
+            LIVE_REQUESTS.add(request);
+        }
         // makes sure the SDK instance exists before the listener is set
-        o0.j();
+        o0 sdk = o0.j();
         k1 listener = k1.b;
-        // Since k1.b is static, each load overwrites a_5, so only the latest RewardedRequest is
-        // kept there.
-        listener.a_5 = request;
+        // Since k1.b is static, each load overwrites a_5 with this adapter's request; show puts it
+        // back later, and onDestroy hands a_5 to the newest live request if this one still holds it.
+        installRequest(sdk, listener);
         if (isAvailable) {
             callback.onAdLoaded();
         } else {
-            o0 sdk = o0.j();
             d_2.a tag = d_2.a.API;
             // Load and show synchronize on the same object, so their checks and manager calls
             // never run at the same time.
@@ -130,9 +153,12 @@
             o0 sdk = o0.j();
             d_2.a tag = d_2.a.API;
             // Failures inside this branch are reported through listener.c, not through the
-            // callback passed to show.
+            // callback passed to show. This adapter's request is put back on the listener first,
+            // so those failures and the events of this show reach this adapter's callback even
+            // when another adapter loaded after it.
             k1 listener = k1.b;
             synchronized (sdk) {
+                installRequest(sdk, listener);
                 sdk.g.b(tag, "showISDemandOnlyRewardedVideo() instanceId=" + instanceId, 1);
                 try {
                     if (!sdk.z_2) {
@@ -160,10 +186,42 @@
     }
 
     /**
-     * Does nothing: the request held by k1.b and any id added to sdk.M stay as they are.
+     * Puts this adapter's request on the shared listener while holding the lock of sdk, the lock
+     * load and show take around their checks and manager calls. Before any load and after
+     * onDestroy there is no request, and the listener keeps what it holds.
+     */
+    private void installRequest(o0 sdk, k1 listener) {
+        if (request == null) {
+            return;
+        }
+        synchronized (sdk) {
+            listener.a_5 = request;
+        }
+    }
+
+    /**
+     * Forgets this adapter's request. If k1.b still holds it, the newest request of another
+     * adapter that has loaded and is not destroyed takes its place; with none left, k1.b keeps the
+     * old request. Any id added to sdk.M stays as it is.
      */
     @Override
     public void onDestroy() {
-
+        RewardedRequest own = request;
+        if (own == null) {
+            return;
+        }
+        request = null;
+        o0 sdk = o0.j();
+        k1 listener = k1.b;
+        // The list lock is taken inside the sdk lock, so checking and replacing a_5 is one step
+        // for load, show and other destroys.
+        synchronized (sdk) {
+            synchronized (LIVE_REQUESTS) {
+                LIVE_REQUESTS.remove(own);
+                if (listener.a_5 == own && !LIVE_REQUESTS.isEmpty()) {
+                    listener.a_5 = LIVE_REQUESTS.get(LIVE_REQUESTS.size() - 1);
+                }
+            }
+        }
     }
 }
